If the `order` list names a format that a player has no figures for, that player's whole batting or bowling tab disappears. For example, a player who has never played one of the listed formats loses the tab. The row build throws on the first missing column, which drops the section title and leaves the rows half-built. When a column exists but lacks one header, the table gets a null cell. The batting and bowling tables are built by two copies of the same code, so any fix has to be made twice. Missing figures should show as empty cells, the table and its tab should still appear, and both tables should be built one way.

Today each table section in `parse` works in two steps. First it copies the `stats` object into `battingStats` or `bowlingStats`, keyed by column name and then by header name. Then it walks `battingHeaders` or `bowlingHeaders`, and for each header it walks the static `order` list to build one row of cells. Each cell comes from `battingStats.get(innOver).get(head)` (or the bowling equivalent), inside a try block whose catch adds an empty string and rethrows. The comments say so plainly: a missing entry ends the whole section. The title for the section is added only after every header row is built.

The trouble is that `order` is a single list shared by both tables, and it comes from the top level of the response. It will often name columns that one player simply has no figures for. When `battingStats.get(innOver)` returns null, the chained `.get(head)` throws a NullPointerException. The catch appends `""` to a row that is about to be thrown away, and the section's outer catch prints the trace. The result is that `battingRows` holds only the rows finished before the failing header, and no "batting" title is added to `sectionTitles`. The tab adapter sizes itself from `sectionTitles`, so the tab vanishes. The other lookup path has the opposite flaw. If a column exists but has no value for a header, the inner `get` returns null, and a literal null lands in the row. The adapter that shows rows probably renders each cell as text, so a null there is at best the word "null" and at worst a crash further down.

Take order ["Test","ODI","T20"], headers ["Runs","Avg"] and stats {"Test":{"Runs":"100","Avg":"50"},"ODI":{"Runs":"40"}}. With the present lines, the "Runs" row reads "100" and "40", then hits T20 and throws before `battingRows.put` runs. So `battingRows` is a fresh, empty map and no batting title is added. Drop "T20" from order and the build finishes: "Runs" is ["100","40"] and "Avg" is ["50", null]. What I want is "Runs" → ["100","40",""] and "Avg" → ["50","",""] in the first case, "Avg" → ["50",""] in the second, and the batting title present both times.

The fix belongs in one place. The batting and bowling branches differ only in which fields they read and write and which title word they add: "batting" in lower case for one, "Bowling" capitalised for the other. I plan to pull the row build into a private static `buildRows`, which takes the stats map, the header list and the target rows map, and reads `order` itself. A small `cellFor` gives the cell for one column and header, returning the raw text when both lookups succeed and an empty string when either is missing. That makes the two "missing" cases behave the same, which the old catch block already hinted at by adding `""` before rethrowing.

The stats-copying loop is the other duplicated chunk, and the missing-column fix only holds if both tables fill their stats the same way. So I also plan a `readStats` that copies a stats object into a map the caller supplies. Passing the target in, rather than returning a new map, matters. Today `battingStats` is assigned a fresh map before the key loop, and entries are put one column at a time. If some column value is not an object, `getJSONObject` throws and the field keeps the columns read so far. Filling a caller-owned map keeps exactly that partial state. A returning helper would instead leave the field holding the previous parse's map. The assignment also stays after `getJSONObject("stats")`, so if `stats` itself is not an object, the field keeps its old value just as it does now.

I considered a larger rework that folds title, header and stats reading for a whole section into one routine writing into a holder object. But that needs either a flag to choose which static fields to set, or a second pass that copies fields out of the holder. Both make the partial-state behaviour on malformed input harder to keep. The title and header loops are short and cannot really fail once `getJSONArray` has succeeded, so leaving them in place costs little. The debut and last-played blocks are duplicated too, but they have nothing to do with the table cells, so I leave them alone.

Inside `buildRows` I keep the existing rules for when rows are stored. A row is put only when it has cells, which happens only when `order` is non-empty. With an empty `order`, no rows are stored, but the build still finishes and the title is still added, as the old comment describes. Headers are walked with a for-each, so a null header list still throws a NullPointerException. A null `order` does the same as soon as there is at least one header. Both escape to the section's catch, as today, and the section gets no title. I need to rewrite the comment above each title line, because it now claims that any part-way failure drops the title. The only ways left to fail there are a null header list and a null `order` with headers present.

The worked example in the comment above the batting rows needs updating so it shows the new behaviour. I plan to extend it with a third column that has no stats and show the resulting empty cell. The comments on the removed inline catch blocks disappear along with those blocks.

The field documentation also needs mending. The docs on `battingRows` and `bowlingRows` say each header maps to one cell per entry of `order`. That stays true, and I plan to add that a missing figure is an empty string rather than null. The doc on `order` says it supplies the column keys for indexing the stats maps. I plan to add that a key absent from either map now gives empty cells instead of ending the section.

Most callers notice nothing new. `MatchStatsAdapter` reads `battingRows.get(battingHeaders.get(index))` and the bowling counterpart. It still gets a list per header, only now it never contains null and it exists for players with missing formats. `PlayerTabsAdapter` counts and reads `sectionTitles`, so it gains the BATTING or BOWLING tab in exactly the cases that used to lose it. The title order among Info, batting, Bowling and Career does not change, because the title lines stay where they are in `parse`. Nothing else reads `battingStats` or `bowlingStats` in a way that depends on the partial-fill detail.

`readStats` keeps the raw value text exactly as `getString` gives it. Each column's inner map is built completely before it is put, as the old loop did. That way a bad value inside one column cannot leave a half-filled inner map in the stats. The `keys` local in `parse` is still needed by the debut and last-played blocks, so only the unused `String key = null` declarations in the two table branches go away.

The helpers are static, because they touch only the static `order` and their arguments. Nothing outside the class calls them, so they are private. No new import is needed: `Iterator`, `HashMap` and `ArrayList` are already imported, and `JSONException` is already used by `parse`.

A test should pin down several cases. The three-column example above should produce full rows with trailing empty cells and include the batting title. A column present but missing one header should give `""`, not null. The same two cases should hold for bowling, with the "BOWLING" title. An empty `order` should store no rows yet keep the title. A missing `header` array on the very first parse should still drop the section title. A stats object whose second column is a number rather than an object should leave `battingStats` with just the first column and add no title.

@@ -178,31 +178,13 @@
                     if (battingJson != null) {
                         if (battingJson.has("stats")) {
                             JSONObject stats = battingJson.getJSONObject("stats");
-                            String key = null;
                             if (stats != null) {
-                                keys = stats.keys();
-                                // Replaced before the loop, so a stats object with no keys leaves
+                                // Replaced before reading, so a stats object with no keys leaves
                                 // an empty map and the table step below is skipped.
                                 battingStats = new HashMap<String, HashMap<String, String>>();
-                                while (keys.hasNext()) {
-                                    key = (String) keys.next();
-                                    // A stats value that is not an object makes getJSONObject
-                                    // throw, ending the batting section with only the entries read
-                                    // so far.
-                                    JSONObject tempJson = stats.getJSONObject(key);
-
-                                    if (tempJson != null) {
-                                        Iterator tempKeys = tempJson.keys();
-                                        HashMap<String, String> tempMap = new HashMap<String, String>();
-                                        while (tempKeys.hasNext()) {
-                                            String infokey = (String) tempKeys.next();
-                                            String value = tempJson.getString(infokey);
-                                            tempMap.put(infokey, value);
-                                        }
-                                        battingStats.put(key, tempMap);
-                                    }
-                                }
-
+                                // A stats value that is not an object ends the batting section
+                                // with only the entries read so far.
+                                readStats(stats, battingStats);
                             }
                         }
                         if (battingJson.has("title")) {
@@ -228,40 +210,17 @@
 
                         }
                         // Turns column-keyed stats into header-keyed rows. For example, order
-                        // ["Test","ODI"], headers ["Runs"] and stats
+                        // ["Test","ODI","T20"], headers ["Runs"] and stats
                         // {"Test":{"Runs":"100"},"ODI":{"Runs":"40"}} give battingRows
-                        // {"Runs":["100","40"]}.
+                        // {"Runs":["100","40",""]}.
                         if (battingStats != null && battingStats.size() > 0) {
                             battingRows = new HashMap<String, ArrayList<String>>();
-                            for (String head : battingHeaders) {
-                                ArrayList<String> row = new ArrayList<>();
-                                // Each row holds one cell per order entry, in the order the
-                                // response lists them.
-                                for (String innOver : order) {
-
-                                    String statRAW;
-                                    try {
-                                        // If the column exists but lacks this header, the inner
-                                        // get returns null without throwing, so the row gets a
-                                        // null cell.
-                                        statRAW = battingStats.get(innOver).get(head);
-                                    } catch (Throwable t) {
-                                        // a missing entry ends the whole batting section
-                                        row.add("");
-                                        throw t;
-                                    }
-                                    row.add(statRAW);
-
-                                }
-                                // Empty only when order is empty; then no rows are stored, but the
-                                // batting title is still added.
-                                if (row.size() > 0) {
-                                    battingRows.put(head, row);
-                                }
-                            }
-
-                            // Added only after every header row is built, so a section that failed
-                            // part-way has no title, though battingRows may hold its earlier rows.
+                            // A missing column or header gives an empty cell instead of ending
+                            // the section.
+                            buildRows(battingStats, battingHeaders, battingRows);
+
+                            // Added once every header row is built; a null battingHeaders, or a
+                            // null order while there are headers, ends the section before this.
                             sectionTitles.add(VernacularLoader.translate("batting").toUpperCase());
                         }
                     }
@@ -281,30 +240,13 @@
                         if (bowlingJson.has("stats")) {
 
                             JSONObject stats = bowlingJson.getJSONObject("stats");
-                            String key = null;
                             if (stats != null) {
-                                keys = stats.keys();
                                 // Same layout as battingStats: column name, then header name, then
                                 // raw value.
                                 bowlingStats = new HashMap<String, HashMap<String, String>>();
-                                while (keys.hasNext()) {
-                                    key = (String) keys.next();
-                                    // A non-object value ends the bowling section here, just as in
-                                    // batting.
-                                    JSONObject tempJson = stats.getJSONObject(key);
-
-                                    if (tempJson != null) {
-                                        Iterator tempKeys = tempJson.keys();
-                                        HashMap<String, String> tempMap = new HashMap<String, String>();
-                                        while (tempKeys.hasNext()) {
-                                            String infokey = (String) tempKeys.next();
-                                            String value = tempJson.getString(infokey);
-                                            tempMap.put(infokey, value);
-                                        }
-                                        bowlingStats.put(key, tempMap);
-                                    }
-                                }
-
+                                // A non-object value ends the bowling section here, just as in
+                                // batting.
+                                readStats(stats, bowlingStats);
                             }
                         }
                         if (bowlingJson.has("title")) {
@@ -333,31 +275,10 @@
                             bowlingRows = new HashMap<String, ArrayList<String>>();
 
                             // Builds header-keyed rows from the column-keyed stats, as the batting
-                            // table does.
-                            for (String head : bowlingHeaders) {
-                                ArrayList<String> row = new ArrayList<>();
-
-                                for (String innOver : order) {
-                                    String statRAW;
-                                    try {
-                                        // A missing header under an existing column yields a null
-                                        // cell, not an exception.
-                                        statRAW = bowlingStats.get(innOver).get(head);
-                                    } catch (Throwable t) {
-                                        // a missing entry ends the whole bowling section
-                                        row.add("");
-                                        throw t;
-                                    }
-                                    row.add(statRAW);
-
-
-                                }
-                                // Skips storing rows only when order is empty.
-                                if (row.size() > 0) {
-                                    bowlingRows.put(head, row);
-                                }
-                            }
-                            // Added only when every bowling row was built without an exception.
+                            // table does, with empty cells for missing figures.
+                            buildRows(bowlingStats, bowlingHeaders, bowlingRows);
+                            // Added once every bowling row is built; only a null bowlingHeaders, or
+                            // a null order while there are headers, ends the section before this.
                             sectionTitles.add(VernacularLoader.translate("Bowling").toUpperCase());
                         }
                     }
@@ -464,6 +385,60 @@
     }
 
     /**
+     * Copies a stats object into target: column name, then header name, then raw value text.
+     * Columns are put as they are read, so a column value that is not an object throws and leaves
+     * target holding only the columns before it.
+     */
+    private static void readStats(JSONObject stats, HashMap<String, HashMap<String, String>> target) throws JSONException {
+        Iterator keys = stats.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            JSONObject tempJson = stats.getJSONObject(key);
+            if (tempJson != null) {
+                Iterator tempKeys = tempJson.keys();
+                HashMap<String, String> tempMap = new HashMap<String, String>();
+                while (tempKeys.hasNext()) {
+                    String infokey = (String) tempKeys.next();
+                    tempMap.put(infokey, tempJson.getString(infokey));
+                }
+                target.put(key, tempMap);
+            }
+        }
+    }
+
+    /**
+     * Fills rows with one row per header, each holding one cell per entry of order, in order's
+     * sequence. A row is stored only when order is non-empty. Throws NullPointerException if
+     * headers is null, or if order is null while headers has entries.
+     */
+    private static void buildRows(HashMap<String, HashMap<String, String>> stats,
+                                  ArrayList<String> headers,
+                                  HashMap<String, ArrayList<String>> rows) {
+        for (String head : headers) {
+            ArrayList<String> row = new ArrayList<>();
+            for (String column : order) {
+                row.add(cellFor(stats, column, head));
+            }
+            if (row.size() > 0) {
+                rows.put(head, row);
+            }
+        }
+    }
+
+    /**
+     * Returns the raw value for one column and header, or an empty string when the column is
+     * absent from stats or has no value for that header.
+     */
+    private static String cellFor(HashMap<String, HashMap<String, String>> stats, String column, String head) {
+        HashMap<String, String> columnStats = stats.get(column);
+        if (columnStats == null) {
+            return "";
+        }
+        String value = columnStats.get(head);
+        return value != null ? value : "";
+    }
+
+    /**
      * Any Volley error, whatever its cause, is reported with the fixed string "playerStats"; the
      * error itself is not passed on.
      */
@@ -510,7 +485,8 @@
     public static PlayerProfile playerInfo;
     public static ArrayList<String> titles;
     /**
-     * Column keys used to index battingStats and bowlingStats when building rows.
+     * Column keys used to index battingStats and bowlingStats when building rows. A key absent
+     * from either map gives empty cells in that column rather than ending the section.
      */
     public static ArrayList<String> order;
     /**
@@ -521,7 +497,8 @@
     public static ArrayList<String> battingTitles;
     public static ArrayList<String> battingHeaders;
     /**
-     * Maps each batting header to its cells, one per entry of order.
+     * Maps each batting header to its cells, one per entry of order. A missing figure is an empty
+     * string, never null.
      */
     public static HashMap<String, ArrayList<String>> battingRows;
 
@@ -529,7 +506,8 @@
     public static ArrayList<String> bowlingTitles;
     public static ArrayList<String> bowlingHeaders;
     /**
-     * Maps each bowling header to its cells, one per entry of order.
+     * Maps each bowling header to its cells, one per entry of order. A missing figure is an empty
+     * string, never null.
      */
     public static HashMap<String, ArrayList<String>> bowlingRows;
 
